Running RecipientRole from the command line prints the role names in the default locale only, and any arguments are silently ignored. Someone maintaining translations cannot see which name a role gets in another language, or next to which stored value.

Let the command take one or more locales, such as fr or fr_CA, and list each role's stored value and localized name for each. A missing name should be shown in place without stopping the listing, and should end in exit status 1. An argument that is not a locale should be rejected with status 2 before anything is listed. Running it without arguments must print what it prints today.

The present main method takes args and never looks at it. It goes straight to getList, walks the iterator and prints each role with println, so the text comes from the role's toString, which goes to the default locale. Whatever somebody types after the class name makes no difference to the output.

That is a gap because the class already knows how to answer the more useful question. getName with a Locale asks EBusinessResources for the string under m_sKey, so every role can be named in any locale that the resources support. Only the command line cannot reach that ability. Checking a translation today means changing the default locale of the whole virtual machine for every language, and even then the output shows only names, not the stored value each name belongs to.

So I let the arguments choose the locales. Take the single argument fr_CA. Under the present lines it is dropped and the output equals a run with no arguments. Under the new lines the output starts with the heading "fr_CA:" and then has one indented line per role, the stored value, an equals sign and the name. For a role stored as CHAIR that line begins with "  CHAIR = " and ends with whatever the resources give for that locale.

Without arguments I keep the old listing as its own branch. It would be tidier to treat it as a listing for the default locale, but that would add a heading and the stored values to output somebody may be reading with a script. The branch still prints each object from getList in the same order through the same toString, so the text stays as it is. It also does not catch anything, so a missing name there still surfaces as it does now.

A missing name is the case a translator most wants to find. ResourceBundle lookups signal it with MissingResourceException, and getName has no catch around its getString call. I expect EBusinessResources to behave like a ResourceBundle here, though that still has to be checked. If it does, a plain loop over getName would die at the first gap and hide all later ones. The new findName turns that exception into null, and the listing prints the resource key in parentheses instead, because the key is what a translator has to add.

I keep that catch out of getName itself. Callers of getName get an exception today when a string is absent, and a user interface that suddenly receives null could fail somewhere less obvious. The tolerance belongs to the listing alone, so findName is a private method used only there.

Reading the locale text needs some care. The Locale constructor does not reject odd text, so passing the argument through unchecked would turn a typing error into a strange locale and a listing that looks valid. I check the text against a pattern first: two or three letters, then optionally a country of two letters or three digits, then optionally a variant. With french, the pattern takes at most three letters and then needs a separator, so it fails. The command writes "Not a locale: french" to the error stream and ends with status 2. Today the same argument is ignored.

Both the underscore and the hyphen work as separators, since people write both. The input fr-ca becomes the language fr and the country ca, Locale brings the country to upper case, and the heading reads "fr_CA:". A form with a script, such as zh_Hant_TW, is refused because Hant is neither two letters nor three digits. Refusing is better than taking Hant for a country and listing the wrong thing. I use the three-argument Locale constructor and String.split rather than a newer tag parser, which fits the raw List and Iterator style here and should keep the class building on an older Java level.

All arguments are read before the first listing is printed. With fr and french together, a loop that parsed and printed in one go would show a complete French block and then fail, which is easy to misread in a build log. Reading first means a bad argument gives the error message and no listing. Missing names are handled the other way round: every locale is listed to the end and only then does the status become 1, so one run shows all gaps.

There is a limit I accept. ResourceBundle lookups normally fall back to a parent or default bundle, and EBusinessResources probably does too. A locale with no translation of its own may then show borrowed names and still end with success. That is also what a user of that locale would see, so the listing is truthful, but it does not prove that a translation exists. I do not try to guess this from equal names, since two languages can share a word.

The class is Serializable, and recipients hold a role, REQUIRED by default. If it relies on the default serial version identifier, which is probable, a new public or protected method would change that identifier and could make stored objects unreadable. Everything I add is therefore private: constants, helpers and the name lookup. Private methods and private static fields do not enter that calculation. The instance fields stay as they are too, so code that asks for roles or compares them is not touched.

A test should pin down that a run without arguments prints one plain name per role in list order, and that fr_CA and fr-ca give the same listing with stored values. A locale with a missing string should still list the remaining roles and end with 1. The pair fr and french should print no listing and end with 2. Because System.exit ends the virtual machine, the two status checks are best run in a separate process.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * <p>Represents a pre-defined Recipient Role property value for a 
@@ -14,6 +15,8 @@
  * as opposed to what is stored in the database.</p>
  * <p>RecipientRole objects cannot be instantiated outside this class because
  * the available choices are pre-defined.</p>
+ * <p>To check the translated names, run this class with one or more locales
+ * as arguments, for example <code>fr fr_CA</code>.</p>
  * @see EBusinessResources
  */
 public class RecipientRole implements Serializable {
@@ -21,6 +24,14 @@
     // role values
     private String  m_sKey; 
     private String  m_sStoreValue; 
+
+    // locale arguments: language, language_COUNTRY or language_COUNTRY_variant
+    private static final String LOCALE_PATTERN = 
+        "[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|[0-9]{3})([_-]\\w+)?)?";
+
+    // exit values of the locale listing
+    private static final int EXIT_NAME_MISSING = 1;
+    private static final int EXIT_BAD_LOCALE   = 2;
 
     // static list of roles
     public static List s_values = Collections.synchronizedList(new LinkedList());
@@ -48,6 +59,18 @@
         return EBusinessResources.i(locale).getString(m_sKey);
     }
 
+    /** 
+     *  looks up the localized name for the locale listing
+     *  @return the name, or null if the resources have none for this role
+     */
+    private String findName(Locale locale) {
+        try {
+            return getName(locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     /** gets the value of the role to be stored in a database */
     public String getStoreValue() {
         return m_sStoreValue;
@@ -68,6 +91,20 @@
             }
         }
         return null;
+    }
+
+    /** 
+     *  reads a locale argument; its parts are separated by '_' or '-'
+     *  @return the locale, or null if the text does not have the form of one
+     */
+    private static Locale parseLocale(String sLocale) {
+        if (!sLocale.matches(LOCALE_PATTERN)) {
+            return null;
+        }
+        String[] parts = sLocale.split("[_-]", 3);
+        String sCountry = (parts.length > 1) ? parts[1] : "";
+        String sVariant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], sCountry, sVariant);
     }
 
      /** gets the list of all available Roles. */
@@ -104,13 +141,56 @@
         return getName(locale);
     }
 
+    /** 
+     *  prints the store value and the localized name of every role
+     *  @return false if at least one name is missing
+     */
+    private static boolean printNames(Locale locale) {
+        boolean bComplete = true;
+        System.out.println(locale + ":");
+        Iterator it = getList().iterator();
+        while (it.hasNext()) {
+            RecipientRole role = (RecipientRole) it.next();
+            String sName = role.findName(locale);
+            if (sName == null) {
+                sName = "(no name for " + role.m_sKey + ")";
+                bComplete = false;
+            }
+            System.out.println("  " + role.getStoreValue() + " = " + sName);
+        }
+        return bComplete;
+    }
+
+    /** 
+     *  prints the role names in the default locale, or the store values and 
+     *  names for each locale given as an argument
+     */
     public static void main(String[] args)  {
 
-        List rr = RecipientRole.getList();
-        Iterator it = rr.iterator();
-        while (it.hasNext()) {
-            RecipientRole r = (RecipientRole) it.next();
-            System.out.println(r);
+        if (args.length == 0) {
+            Iterator it = getList().iterator();
+            while (it.hasNext()) {
+                System.out.println(it.next());
+            }
+            return;
+        }
+
+        // read all arguments first, so that a bad one leaves no partial listing
+        Locale[] locales = new Locale[args.length];
+        for (int i = 0; i < args.length; i++) {
+            locales[i] = parseLocale(args[i]);
+            if (locales[i] == null) {
+                System.err.println("Not a locale: " + args[i]);
+                System.exit(EXIT_BAD_LOCALE);
+            }
+        }
+
+        boolean bComplete = true;
+        for (int i = 0; i < locales.length; i++) {
+            bComplete = printNames(locales[i]) && bComplete;
+        }
+        if (!bComplete) {
+            System.exit(EXIT_NAME_MISSING);
         }
     }
 }
